Collecting everything upstream or downstream of a node currently goes one method call deeper for every node along a path. In a workbook with a very long chain of nodes, the request can therefore die with a StackOverflowError even though the graph is perfectly valid. Make the collection work for chains of any length that fits in memory, in both directions. The results must not change: the same nodes, the same lines, both lists in the same order as today, and graphs containing loops must still finish.

The weakness is in how traverse walks the graph. It marks the node id it is given, adds that node's lines to targetLines, and then calls itself for the far end of each line. Each of those calls stays open until everything beyond it is finished, so the depth of the Java call stack equals the number of nodes on the path being followed. The visited check ends loops, but it does nothing to limit how long a path without loops can be.

Take a plain chain N1->N2->...->N20000, walked downstream from N1. Under the present lines, traverse for N20000 runs inside 19,999 other unfinished traverse calls. Whether that survives depends on the thread's stack size and on how much stack the callers have already used, which is nothing a workbook's author can know. With the new lines the same walk never has more than one visit call open inside traverse. The pending work is 19,999 iterators in an ArrayDeque on the heap, because N20000 has no outgoing lines and so pushes nothing.

Both directions share this method and differ only in which end of a line is the key and which is followed, so one rewrite covers them. I know that the metadata provider asks for both streams using a jobId taken from its configuration, so the start node and the shape of the graph come from user data, not from anything this code controls. That makes a limit tied to the call stack a poor one to keep.

The order of the line list is the main constraint on the rewrite. Today it is depth-first: a node's own lines go in together, and then the first line is followed to its end before the second is started. With lines A->B, A->C, B->D, D->F and C->E, starting at A, the present result is A->B, A->C, B->D, D->F, C->E. A queue that works level by level would be the shortest loop to write, but it would put C->E ahead of D->F. Consumers probably do not all depend on that order, but I have no reason to change it for them.

A stack of node ids, pushed in reverse so that the first line is popped first, would preserve the order. I prefer a stack of line iterators for two reasons. It mirrors the recursion directly: each entry is the paused for loop of one node on the current path, and the top entry is the one being advanced, so the equality of order needs no separate argument. It also never stores an id in the deque. ArrayDeque rejects null elements, and a line with an unset end, or a missing start id, would otherwise begin to throw in a place where the present code just passes the id to the set and the map.

The work splits into two small pieces. The body that marks a node, looks up its lines and adds them becomes a helper called visit, which pushes the iterator of those lines where it used to loop over them. What remains in traverse is the driver: visit the start node, then repeatedly look at the top iterator, visit the far end of its next line if there is one, and pop it if there is not. The separate contains and add calls can collapse into one, since add already reports whether the id was new.

Loops behave as before. For A->B and B->A starting at A, the first visit marks A and adds A->B, the second marks B and adds B->A, and the third finds A already marked and returns without pushing anything. Both iterators are then exhausted and popped, leaving A->B, B->A in the line list exactly as now. A line from a node to itself is added once and stops in the same way. A node with no lines in the chosen direction is still marked and still returns early, so if the start node is such a leaf the loop does not run at all.

The node list needs no change, because it is filtered out of the workbook's own nodes and depends only on which ids were visited. The line list does carry the order of the walk, and nothing beside the return statement says so, so I want a comment there to stop someone from later swapping in a level-by-level loop. The class comment also calls the traverse recursive, which stops being true, and it should give the reason for the explicit stack.

Tests should pin three things. A chain of perhaps a hundred thousand nodes should return every node and line in both directions, ideally on a thread with a small stack so that a return to recursion fails reliably. The five-line branching graph above should give its exact line order, since that is the case that separates depth-first from level-by-level. A two-node loop should finish with each line present once.

@@ -3,8 +3,9 @@
  * following lines either forward (downstream) or backward (upstream). The two entry points differ
  * only in the two line-end functions they pass. Downstream groups lines by their from end and
  * walks to their to end, and upstream swaps the two. getStreamNodeLines builds that grouping, runs
- * a recursive depth-first traverse that fills a visited-id set and a line list, and then picks the
- * matching node objects out of the workbook.
+ * a depth-first traverse that fills a visited-id set and a line list, and then picks the matching
+ * node objects out of the workbook. The traverse keeps its path on an explicit stack instead of
+ * recursing, so a long chain of nodes cannot exhaust the thread's call stack.
  */
 package com.fr.dp.devwork.instance.utils;
 
@@ -15,7 +16,10 @@
 import com.fr.dp.devwork.work.line.Line;
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +54,37 @@
         // The returned nodes keep the workbook's node order, not the traversal order, and visited
         // ids with no matching node are dropped.
         List<ICoordinateComponent> targetNodes = nodes.stream().filter(node -> targetNodesId.contains(node.getId())).collect(Collectors.toList());
+        // The returned lines, in contrast, keep the depth-first traversal order: all lines of a node
+        // together, then everything behind its first line before anything behind its second.
         return Pair.of(targetNodes, targetLines);
     }
 
-    private static void traverse(Map<String, List<IComponentLine>> lineMap, String nodeId,
+    private static void traverse(Map<String, List<IComponentLine>> lineMap, String startNodeId,
                                  Set<String> targetNodesId, List<IComponentLine> targetLines,
                                  Function<IComponentLine, String> function) {
-        // The visited check stops cycles. For lines A->B and B->A, traverse(A) marks A, adds A->B
-        // and visits B; B is marked, B->A is added, and the return to A stops here.
-        if (targetNodesId.contains(nodeId)) {
+        // One entry per node on the current path, holding the lines of that node still to be
+        // followed. Iterators are stacked rather than node ids because ArrayDeque rejects null,
+        // and a line may have an unset end.
+        Deque<Iterator<IComponentLine>> path = new ArrayDeque<>();
+        visit(lineMap, startNodeId, targetNodesId, targetLines, path);
+        while (!path.isEmpty()) {
+            Iterator<IComponentLine> remaining = path.peek();
+            if (remaining.hasNext()) {
+                visit(lineMap, function.apply(remaining.next()), targetNodesId, targetLines, path);
+            } else {
+                path.pop();
+            }
+        }
+    }
+
+    private static void visit(Map<String, List<IComponentLine>> lineMap, String nodeId,
+                              Set<String> targetNodesId, List<IComponentLine> targetLines,
+                              Deque<Iterator<IComponentLine>> path) {
+        // The visited check stops cycles. For lines A->B and B->A, visiting A marks it and adds
+        // A->B, visiting B marks it and adds B->A, and the second visit to A stops here.
+        if (!targetNodesId.add(nodeId)) {
             return;
         }
-        targetNodesId.add(nodeId);
         List<IComponentLine> lines = lineMap.get(nodeId);
         // A node that no line starts from in this direction is a leaf: it stays in the result but
         // contributes no lines.
@@ -71,9 +94,8 @@
         // Each visited node adds its lines exactly once, so a line repeats in the result only if
         // it repeats in the input.
         targetLines.addAll(lines);
-        for (IComponentLine line : lines) {
-            traverse(lineMap, function.apply(line), targetNodesId, targetLines, function);
-        }
+        // On top of the path, these lines are followed before the rest of the previous node's.
+        path.push(lines.iterator());
     }
 
 }
